When the image of a newly added skin fails to load, the card keeps showing the same landscape placeholder that appears during loading. A user cannot tell a slow image from a broken one, and a screen reader still announces a landscape image of the skin that is not there.

The card should say visibly, near the skin's name, that the image is unavailable once loading has failed. The placeholder should then no longer be described as the skin's picture. Cards whose image is loading or has loaded should look and read as they do now.

The request sets `R.drawable.landscape_placeholder` as its error drawable, and the `placeholder` argument of `AsyncImage` is a painter for that same resource. Loading and failure therefore end in the same pixels. The `contentDescription` is always "landscape image of ${skin.name}", whatever the request is doing, so it makes a claim that is false after a failure. Nothing in the call listens to the outcome of the load, so the card has no way to react to it.

What the card needs is one piece of state: whether the current image has failed. `AsyncImage` in Coil 2 accepts `onLoading` and `onError` callbacks next to the arguments already passed here, so I can set a `loadFailed` flag from them. The flag becomes true in `onError` and goes back to false in `onLoading`. The second half matters because the same card may start its request again while it stays in the composition, for example when `LocalContext` supplies a different context and the request is rebuilt with it. A new attempt should not begin under an old failure message.

I hold the flag in `remember(skin.image)` rather than in a plain `remember`. If the same slot in the composition is later given a skin with another image, the flag must start at false again instead of carrying the previous skin's failure over until the new request reports something. The state is declared at the top of the branch that draws the card, because both the image and the labels read it. The skip branch just before it should not hide the update, since a scope invalidated by a state write is not skippable, but a test should confirm that.

A different error drawable would be the smaller change, and the `.error(...)` line invites it. It would need a new resource, though, and it would still leave the wrong description in place for screen readers. Text solves both problems with what the card already uses. I also considered letting the user tap to retry, but that adds a touch target to a card that may sit inside something clickable, and it goes further than telling the user what happened. I leave it out.

The label goes into the bottom `Column`, directly above the name. That column uses `Arrangement.Bottom`, so an extra first child grows upwards and the labels below it keep their position. The label has a small tinted chip with a cut-corner shape and a 4 dp gap under it, so it does not run into the name. Its wording is "Image unavailable", which stays true whether the cause is the network or a bad address.

For accessibility, I pass null as the `contentDescription` while `loadFailed` is true. The placeholder carries no information about the skin, and the visible `Text` is already exposed to screen readers. A second description such as "image of the skin unavailable" would only make them say the same thing twice.

Take a skin named "Ranger" whose image cannot be fetched. Today the card shows the landscape drawable and the name "// Ranger", and the image node is described as "landscape image of Ranger". With the flag, `onError` sets `loadFailed` to true, the description becomes null, and "Image unavailable" appears above "// Ranger". For a "Ranger" whose image loads normally, `loadFailed` stays false throughout: the description is still "landscape image of Ranger", and no extra label is composed.

A UI test should pin three cases, probably with a fake image loader. A failing load shows "Image unavailable" and exposes no node described as the skin's landscape image. A successful load shows no such label and keeps the description. Finally, replacing a failed skin with one that has a different, working image removes the label. The comment at the head of the source describes what the card contains, so it has to mention the new label as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one newly added skin as a card in a column: a gradient-bordered box in the given
  * cut-corner shape, holding the skin's image, a darkening overlay and, at the bottom, the skin's
- * name and type. The card is built by hand against the composer it is given rather than through a
- * composable function, so it does its own skip check before emitting anything.
+ * name and type. If the image cannot be loaded, a short label above the name says so. The card is
+ * built by hand against the composer it is given rather than through a composable function, so it
+ * does its own skip check before emitting anything.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,10 @@
             composer.skipToGroupEnd()
         } else {
 
+            // Keyed on the image, so that a card given another skin does not start with the
+            // failure of the previous one.
+            var loadFailed by remember(skin.image) { mutableStateOf(false) }
+
             // The border is drawn in the same shape used to clip the image, so the outline follows
             // the cut corners.
             Box(
@@ -83,9 +92,17 @@
                         .error(R.drawable.landscape_placeholder)
                         .crossfade(true)
                         .build(),
-                    contentDescription = "landscape image of ${skin.name}",
+                    // After a failure the drawable is not a picture of the skin, so it gets no
+                    // description; the label above the name is read out instead.
+                    contentDescription = if (loadFailed) {
+                        null
+                    } else {
+                        "landscape image of ${skin.name}"
+                    },
                     modifier = Modifier.fillMaxSize().clip(theme),
                     placeholder = painterResource(R.drawable.landscape_placeholder),
+                    onLoading = { loadFailed = false },
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
 
@@ -110,6 +127,25 @@
                     modifier = Modifier.fillMaxSize().padding(12.dp),
                     verticalArrangement = Arrangement.Bottom
                 ) {
+
+                    // Shown only after a failed load, because the drawable alone looks the same as
+                    // it does during loading.
+                    if (loadFailed) {
+                        Text(
+                            text = "Image unavailable",
+                            color = Color(0xFF8E8BAE),
+                            fontSize = 8.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppTypography.fontFamily,
+                            modifier = Modifier
+                                .padding(bottom = 4.dp)
+                                .background(
+                                    AppColors.Primary.copy(alpha = 0.3f),
+                                    UniformCutCornerShape(20f)
+                                )
+                                .padding(horizontal = 16.dp)
+                        )
+                    }
 
                     // The name is shown with a "// " prefix, for example "// Alucard".
                     Text(
